The Unity package task treats the package as downloaded as soon as a non-empty Packages.zip is on disk. If unpacking fails, or the app is killed halfway through it, the archive is already in place, so the next check says all is well and the contents stay missing or half written.

A package whose unpacking did not finish should count as not downloaded, including while it is still running, and a later attempt should start clean. An archive that failed to unpack should not be kept. Packages installed before this change must still count as downloaded.

The weakness is in how two methods of this task fit together. onComplete renames the temp file to Packages.zip first and unpacks it second, while downloaded asks only whether Packages.zip exists and has a length above zero. The archive therefore becomes proof of success at the moment of the rename, before a single entry has been extracted.

Take a Packages.zip of 5000000 bytes for which unpackZip returns false, say because storage runs out. Under the present lines onComplete returns false, which is correct, but the archive stays where it is. The next call to downloaded sees a file that exists with length 5000000 and returns true. Whoever asks is told there is nothing to do, although the contents are incomplete. With the new lines the same failure removes the archive and leaves a marker file behind, so downloaded returns false and the package can be fetched again.

The second example is a process killed in the middle of unpackZip. No return value ever reaches onComplete, so nothing that runs after the call can help. At present that again leaves a full archive and a true from downloaded. This case decides the design: deleting the archive on failure is cheap and worth doing, but it cannot cover a kill. Something has to be on disk before the risky part begins, and only a finished unpack may take it away.

The obvious alternative is the reverse, a file that records success and that downloaded requires. I reject it because every existing installation has a good Packages.zip and no such record, so all of them would fetch the whole package again. A marker for unfinished work has the right default: no marker means the old rule applies unchanged. The price is that an installation which already has a badly unpacked archive today is still taken as complete, since nothing on disk tells it apart from a good one. I accept that.

I also consider unpacking the temp file before renaming it, so that Packages.zip would appear last. That handles a first install, but not an update: the previous Packages.zip would still be there while its contents were being overwritten, and downloaded would return true after an interruption. It also changes what unpackZip is handed. The marker covers both situations and keeps the present order of steps.

The marker has to go down before the rename, not between the rename and the unpack, otherwise a small window remains in which a new archive sits there unannounced. That order raises the question of a rename that fails. If the marker is fresh, the package already in place has probably not been touched, so I take the marker away again and downloaded answers as it does today. If the marker was there from an earlier attempt, it stays, because that earlier unpack is still unfinished and a failed rename does nothing to mend it.

When onComplete starts and finds a marker, any Packages.zip present belongs to an attempt that never finished. I discard it before the rename. renameFile is inherited, and how it treats an existing target still has to be checked; clearing a worthless archive first means a retry does not depend on the answer. A good archive being replaced by a newer package is a different case, and it goes through the rename exactly as it does now.

Creating the marker can itself fail with an IOException. I return false then, before Packages.zip is touched, and log it the way the class already logs file creation trouble. Carrying on would mean unpacking without the protection this is about, and the unpack writes to the archive's directory, where the marker probably lives too, so it would be unlikely to succeed anyway. The opposite failure, a marker that cannot be deleted after a good unpack, is milder: onComplete still returns true, the problem is logged, and the worst result is one unnecessary download later.

One difference is noticeable from outside. While an unpack is running, downloaded now returns false where it used to return true. That is the honest answer, but if some code polls it during the unpack and queues a second task, the two could overlap, so this is worth checking. The constructor is untouched, so UnityResInit can go on adding new UnityPackageTask(packageNewMD5) as it does. The early return for a null parent directory also leaves the marker in place, which is right, since nothing has been unpacked at that point.

The comments need care as well. The header says that downloaded checks only for Packages.zip, and the comment above the unpack says the method returns whatever unpackZip returns and describes the failed case only as reporting false. The first becomes untrue and the second incomplete, so both have to describe the marker.

A test should pin down the states on disk: a non-empty Packages.zip without a marker gives true, and the same archive with a marker gives false. For onComplete it should check that a failing unpack returns false, removes the archive and leaves downloaded at false, and that a following good attempt returns true and clears the marker. A failed rename deserves two cases, one with no earlier marker, where the old package still counts, and one with a marker, where it must not.

@@ -2,8 +2,9 @@
  * Follows the same flow as the bundle task, applied to the Unity packages archive. The downloader
  * gets the remote address, the MD5 passed in, and a temp file from
  * DownloadFiler.getUnityPackageFile. onComplete renames a non-empty temp file to Packages.zip and
- * then unpacks it beside itself. downloaded checks only that Packages.zip exists with data, so it
- * does not look at the unpacked contents.
+ * then unpacks it beside itself. A marker file is present from before the rename until the unpack
+ * has finished. downloaded checks that Packages.zip exists with data and that no marker is left. It
+ * does not look at the unpacked contents themselves.
  */
 package com.evrirex.common.download.task;
 
@@ -59,6 +60,10 @@
 
     @Override
     public boolean downloaded() {
+        // A marker means the last unpack never finished, so the archive alone proves nothing.
+        if (getUnpackMarker().exists()) {
+            return false;
+        }
         File file = DownloadFiler.getUnityPackageFile(FILE_NAME);
         return file.exists() && file.length() > 0;
     }
@@ -68,16 +73,35 @@
         File downFile = getDownFile();
         if (downFile.exists() && downFile.length() > 0) {
             File file = DownloadFiler.getUnityPackageFile(FILE_NAME);
+            // The marker is set before Packages.zip is touched, so a process killed at any point up
+            // to the end of the unpack still leaves a trace for downloaded.
+            boolean unfinished = getUnpackMarker().exists();
+            if (unfinished) {
+                // Any archive left by the earlier attempt was never fully unpacked.
+                discardPackageFile(file);
+            } else if (!createUnpackMarker()) {
+                return false;
+            }
             boolean success = renameFile(getDownFile(), file);
+            if (!success && !unfinished) {
+                // The new archive is not in place, so a package installed earlier still counts.
+                discardPackageFile(getUnpackMarker());
+            }
             if (success) {
                 File parentFile = file.getParentFile();
                 if (parentFile == null) {
                     return false;
                 }
                 // Unpacks into the archive's own directory, with a trailing slash appended to the
-                // parent path before the call. The method returns whatever unpackZip returns, so a
-                // rename that succeeded followed by an unpack that failed still reports false.
-                return UnityUtil.unpackZip(file.getAbsolutePath(), parentFile.getAbsolutePath() + "/");
+                // parent path before the call. A failed unpack reports false, drops the archive and
+                // leaves the marker. Only a finished unpack clears the marker.
+                boolean unpacked = UnityUtil.unpackZip(file.getAbsolutePath(), parentFile.getAbsolutePath() + "/");
+                if (!unpacked) {
+                    discardPackageFile(file);
+                    return false;
+                }
+                discardPackageFile(getUnpackMarker());
+                return true;
             }
         }
         return false;
@@ -88,8 +112,30 @@
         return "unityPackage";
     }
 
+    private File getUnpackMarker() {
+        return DownloadFiler.getUnityPackageFile(mUnpackMarkerName);
+    }
+
+    private boolean createUnpackMarker() {
+        try {
+            // A false result only means that the marker is already there.
+            getUnpackMarker().createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DownloadLogger.debugDownloads("UnityPackageTask createUnpackMarker Failed! " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void discardPackageFile(File file) {
+        if (file.exists() && !file.delete())
+            DownloadLogger.debugDownloads("UnityPackageTask delete Failed! " + file.getName());
+    }
+
     public static final String FILE_NAME = "Packages.zip";
     private static final String mTempFileName = "Packages.temp";
+    private static final String mUnpackMarkerName = "Packages.unpacking";
     private static final String mResUrl = "https://static.example/Unity/Android/StudyRoom/Packages.zip";
 
     @Override
